A supervisor review that arrives without an intro, head, message or footer loses every data row after it, and a blank one still takes up its own line. Treat these four texts as optional: show those that have content, hide those missing, null or blank, and always go on to the rows.

The four header texts are read with getString, which throws when the key is absent. They are read one after another before the DATA array is touched, so one absent text costs the reader everything below it, including the figures that are the point of the review. A blank text does not throw, but it is put into its view like any other and the view stays in the window with nothing in it.

Take a body with INTRO, HEAD and MESSAGE filled in, no FOOTER, and one DATA item. Under the present lines the first three texts appear, the FOOTER read throws, and the loop over DATA is never reached. With the new lines txtFooter is set to GONE and the item is read as usual. With FOOTER equal to an empty string, today the row appears along with an empty footer view; afterwards the row appears and the footer view is gone.

I want one rule for all four texts, so a small helper takes the view, the parsed object and the key. Swapping in optString alone would reach the rows but leave empty views behind, and it does not deal with JSON null, which Android turns into the text "null". Checking isNull first covers both an absent key and a null one. The blank check uses trim, but a text with content is set exactly as it arrives, spaces included. I leave the visibility of a filled view alone, so the layout keeps its say there. DATA stays required: getJSONArray still throws without it, because a review with no figures is a different question.

A test should open the window with FOOTER absent and check that the row is present and txtFooter is GONE, then repeat with null and with spaces only. A body with all four texts filled should show them unchanged. How the remaining views close up around a hidden one depends on the layout, which still has to be checked on a device.

@@ -116,10 +116,12 @@
             JSONObject json = new JSONObject(body);
 
             txtTitle.setText("SPV REVIEW");
-            txtIntro.setText(json.getString("INTRO"));
-            txtHead.setText(json.getString("HEAD"));
-            txtMsg.setText(json.getString("MESSAGE"));
-            txtFooter.setText(json.getString("FOOTER"));
+            // These four texts are optional, so a missing one does not keep the DATA rows from
+            // being shown.
+            fillOptionalText(txtIntro, json, "INTRO");
+            fillOptionalText(txtHead, json, "HEAD");
+            fillOptionalText(txtMsg, json, "MESSAGE");
+            fillOptionalText(txtFooter, json, "FOOTER");
 
             // Each DATA item needs TITLE and VALUE. A title starting with DAILY goes to the daily
             // section, one starting with MONTHLY to the monthly section, and anything else to
@@ -281,4 +283,16 @@
     public void onCancel(View view) {
         finish();
     }
+
+    /**
+     * Shows the text stored under key, or hides the view when it is missing, null or blank.
+     */
+    private void fillOptionalText(SkyTextView textView, JSONObject json, String key) {
+        String text = json.isNull(key) ? "" : json.optString(key);
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
 }
